A request whose reference-ID array is empty breaks the single-ID getters. `getReferenceID()` and `getReferenceIDLength()` read index 0 without checking the length, so they throw `ArrayIndexOutOfBoundsException` instead of reporting "no reference ID". The plural getters already handle an empty array quietly. The single-ID getters should treat an empty array the same as a missing one, giving no ID and a length of 0.

Today `getReferenceID()` returns `referenceIDs[0]` whenever the array is non-null. `getReferenceIDLength()` checks `referenceIDs != null && referenceIDs[0] != null` before taking the length. Neither checks `referenceIDs.length`, so a zero-length array reaches `referenceIDs[0]` and throws. The field comment even records this ("an empty array makes them throw"), so it is a known trap, not a design choice.

The plural side of the class already accepts this state. `getReferenceIDLengths()` sizes its result from `referenceIDs.length` and loops over it, so an empty array gives an empty `int[]` without error. A caller can therefore build a request with an empty array and pass the bulk path, then fail only on the single-element path. The provider passes `getReferenceID()` and `getReferenceIDLength()` straight into the native call for single-element actions. There the exception surfaces as an unexpected runtime error rather than as "no reference element".

The intended meaning is already plain from the existing null handling. A null array gives a null ID and length 0, and a null first entry also gives length 0. An empty array carries no ID, so it should behave exactly like the null array. I considered adding the length check to each expression separately. I prefer one private helper that returns the first entry, or null when the array is null or empty, and having both getters use it. That way the ID and its length can never disagree about whether an ID exists, and the length getter reduces to the same null-to-0 rule the other length getters use. No public signature changes, and the helper is private.

Examples. With `referenceIDs = new byte[0][]`, `getReferenceID()` currently throws `ArrayIndexOutOfBoundsException` and `getReferenceIDLength()` throws as well. Afterwards they return null and 0. With `referenceIDs = {{1,2,3}}`, both before and after, `getReferenceID()` returns `{1,2,3}` and `getReferenceIDLength()` returns 3. With `{null}`, both before and after, the getters give null and 0. With a null array, both before and after, they give null and 0. Only the empty-array case changes; every case that worked keeps its result.

The field comment above `referenceIDs` becomes false and has to say that a null or empty array reads as no ID. The inline comment in `getReferenceIDLength()` should mention the empty array too. A test should pin the empty-array case for both getters (null and 0, no exception) and keep the `{{1,2,3}}`, `{null}` and null-array cases as they are. It should also confirm that `getReferenceIDLengths()` still returns an empty array for the empty input.

@@ -39,7 +39,7 @@
     protected int dataType = 0;
     protected CHAR_SET charSet = CHAR_SET.PEP_CHARSET_UTF8;
     /**
-     * The single-ID getters read only index 0, so an empty array makes them throw.
+     * The single-ID getters read only index 0; a null or empty array reads as no ID.
      */
     protected byte[][] referenceIDs = null;
     /**
@@ -69,7 +69,7 @@
      *
      * @return The ID of the matching reference element for associated data element  used in the call.
      */
-    public byte[] getReferenceID() { return ((referenceIDs != null) ? referenceIDs[0] : null); }
+    public byte[] getReferenceID() { return firstReferenceID(); }
 
     /**
      * Gets the single dimensional referenceID length.
@@ -77,8 +77,21 @@
      * @return The length of the referenceID.
      */
     public int getReferenceIDLength() {
-        // A null first entry gives 0, the same as a null array.
-        return (referenceIDs != null && referenceIDs[0] != null ? referenceIDs[0].length : 0);
+        // A null first entry gives 0, the same as a null or empty array.
+        byte[] first = firstReferenceID();
+        return (first != null ? first.length : 0);
+    }
+
+    /**
+     * Gets the first referenceID, if there is one.
+     *
+     * @return The first referenceID, or null when the array is null or empty.
+     */
+    private byte[] firstReferenceID() {
+        if (referenceIDs == null || referenceIDs.length == 0) {
+            return null;
+        }
+        return referenceIDs[0];
     }
 
     /**
